The game-type and bet-limit labels in the tournament model each carry the same code for turning a stored name into an enum value: a null check that returns a dash, then a valueOf call wrapped in a try/catch that falls back to OTHERS, each with its own comments. The two copies must be kept in step by hand, and any further enum-backed label would need a third. I want that parsing rule to live in one place, with every existing label and the dash for a missing value left exactly as they are.

Today getGameString and getLimitString open with the same scaffolding. Each first checks its field for null and returns "-", because Enum.valueOf throws NullPointerException on a null name, not IllegalArgumentException. Each then declares a local preset to OTHERS, calls valueOf inside a try block, and in the catch sets the local to OTHERS again. Only after that does the code that actually matters run: the if chain that maps the resolved constant to a string resource. About a dozen lines per method, comments included, restate the same rule, and the two copies differ only in the enum type and the field name.

This is worth fixing because the rule is subtle. The null check has to come before valueOf, and the catch has to name IllegalArgumentException specifically. If someone later adjusts one copy, for example to trim whitespace or to change the placeholder, the other copy silently drifts. The early assignment of OTHERS before the try is also redundant, since every path either overwrites it or assigns OTHERS in the catch.

I will pull the rule into one private static generic helper, toEnum(Class<E> enumType, String name, E fallback), bounded by E extends Enum<E>. It returns null for a null name. For any other name it returns Enum.valueOf(enumType, name), or the fallback when that throws IllegalArgumentException. Enum.valueOf with a class argument is standard library and behaves exactly like the generated GameType.valueOf and BetLimit.valueOf, including exact, case-sensitive matching, so resolution does not change. Each caller becomes a single assignment followed by "if (type == null) return "-";", and the resource-mapping chains stay untouched.

I considered letting the helper return the fallback for null as well. But null must still produce the dash while unknown names produce the others label, so the helper has to tell those two cases apart. Returning null for a null name does that without a second sentinel. I also considered putting the dash into the helper, but its job is resolving names, not formatting, and the placeholder text belongs to the display methods. A static helper with a Class parameter is preferable to duplicating a small method per enum, which would bring back the very repetition I want to remove. Because it is private and static, it adds nothing to the public surface and no serialized state, so serialVersionUID stays as it is.

Edge cases, traced through the new lines. A null gameType gives null from toEnum, and getGameString returns "-" as before. "OMAHA_HOLDEM" resolves to GameType.OMAHA_HOLDEM and returns the omaha label, the same as today. "texas_holdem" in lower case makes Enum.valueOf throw IllegalArgumentException, the helper returns GameType.OTHERS, and the others label comes back, again as today. For limits, a null betLimit still yields "-", "POT_LIMIT" still yields the pot-limit string, and an unknown name such as "no_limit" becomes BetLimit.OTHERS and the others label. An empty string is not null, so valueOf throws IllegalArgumentException on it and it maps to OTHERS in both the old and the new code.

The comments need tending. The long explanations above each try block move onto the helper, where the logic now lives: why null is handled before the lookup, and that matching is exact and case-sensitive. The callers keep a short note that a missing value shows as a dash and an unknown or differently cased name becomes OTHERS. The comment on getLimitString currently says it "follows the same pattern as getGameString"; that becomes literally true through the shared call, so I rewrite it to say so plainly instead of describing the duplicated steps.

Nothing else has to change. getCurrencySymbol does not parse an enum, so it stays out of scope. The signatures of getGameString(Context) and getLimitString(Context) are unchanged. The tournament detail screen probably concatenates the two results, and it will get identical strings.

A test should pin down the helper's three outcomes through the public methods with a mocked or test Context: null gives "-", an exact constant name gives its dedicated label, and a wrong-case or unknown name gives the others label. These cases should be checked for both game type and bet limit, so that any future drift between the two paths is caught.

@@ -532,19 +532,11 @@
 
 	// ゲーム文字
 	public String getGameString(Context context) {
-		// Checked before valueOf because Enum.valueOf throws NullPointerException on a null name,
-		// not IllegalArgumentException; a missing game type shows as a dash.
-		if (gameType == null) {
+		// A missing game type shows as a dash; an unknown or differently cased name such as
+		// "texas_holdem" resolves to OTHERS.
+		GameType type = toEnum(GameType.class, gameType, GameType.OTHERS);
+		if (type == null) {
 			return "-";
-		}
-		GameType type = GameType.OTHERS;
-		// valueOf matches the exact constant name including case, so an unknown or differently
-		// cased string such as "texas_holdem" throws and falls back to OTHERS instead of reaching
-		// the caller.
-		try {
-			type = GameType.valueOf(gameType);
-		} catch (IllegalArgumentException ex) {
-			type = GameType.OTHERS;
 		}
 		// Only TEXAS_HOLDEM and OMAHA_HOLDEM get their own labels, and every other GameType,
 		// including the OTHERS fallback, shares the others string. For example, "OMAHA_HOLDEM"
@@ -591,18 +583,11 @@
 
 	// ベット限界文字
 	public String getLimitString(Context context) {
-		// Follows the same pattern as getGameString: the null check comes first because valueOf
-		// rejects null with NullPointerException, and a null bet limit shows as a dash.
-		if (betLimit == null) {
+		// Resolved the same way as getGameString: a null bet limit shows as a dash, and only an
+		// exact-case constant name selects a value, anything else becoming OTHERS.
+		BetLimit limit = toEnum(BetLimit.class, betLimit, BetLimit.OTHERS);
+		if (limit == null) {
 			return "-";
-		}
-		BetLimit limit = BetLimit.OTHERS;
-		// Only an exact-case constant name selects an enum value; anything else is caught and
-		// becomes OTHERS.
-		try {
-			limit = BetLimit.valueOf(betLimit);
-		} catch (IllegalArgumentException ex) {
-			limit = BetLimit.OTHERS;
 		}
 		// Four limits get dedicated labels, and any other BetLimit value, whether named OTHERS or
 		// reached by the fallback, uses the others label. For example, "POT_LIMIT" returns the
@@ -619,4 +604,22 @@
 			return context.getString(R.string.enum_bet_limit_others);
 		}
 	}
+
+	/**
+	 * Resolves a stored constant name to a value of the given enum. Returns null for a null name,
+	 * so callers can show their own placeholder, and returns the fallback when the name matches
+	 * no constant; matching is exact and case-sensitive, as with Enum.valueOf.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name, E fallback) {
+		// Enum.valueOf throws NullPointerException on a null name rather than
+		// IllegalArgumentException, so null is handled before the lookup.
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException ex) {
+			return fallback;
+		}
+	}
 }
